The tests for the category grid pin down only half of its behaviour. Opening a show is checked for the second show only. A grid that always handed over the last show's id and title would still pass. The reload on resume is checked only for a show being removed, where the list shrinks to nothing. Nothing checks that a show added on the server while the user was away appears when they come back, or that such a show can then be opened. Both gaps should be covered so the grid's item mapping and its refresh are pinned in both directions.

The first test sets up two shows in one category and a third in another. It opens the grid and checks the title, the "2个视频" count line and that the adapter holds two entries. It then taps position 1 and expects AddgraphicActivity with the second show's id, the title "团建" and the category id. The first show's map is thrown away because the result of the first addShow call is not stored. So the test cannot say anything about position 0. An adapter or click handler that ignored the position and always used the last item, or that was off by one upward, would hand over "团建" for position 1 and still pass.

The fix for that is to keep the first show's map in a local named first. After the existing checks for position 1, the test taps position 0 as well and expects the same edit screen with first's id, the title "开业" and the same type_id. The tap on position 1 has already been taken from the shadow by getNextStartedActivity. That means the next call returns the intent for position 0 and not a leftover. For the first tap the expected values are still second's id and "团建". For the new tap they are first's id and "开业", so a handler stuck on one item now fails one of the two.

This relies on the grid listing shows in the order they were added. The existing assertion that position 1 is "团建" already assumes that order, since "团建" is the second show added. I place the new tap before the 移动 click so that the intent read for 移动 is still the one that click starts.

The second test removes the only show from server.show.shows, runs pause and resume on the kept controller, and expects "0个视频" and an empty adapter on the GridView found before the resume. That covers shrinking to zero. A reload that cleared the list but never refilled it would pass that test. A screen that reloads only when something was deleted would pass as well.

So I add a third test that mirrors the second one, but grows the list instead. It starts with one show, "开业", and checks that the grid has one entry. It then adds "团建" to the same category through server.show.addShow, as a new show saved elsewhere would be, and pauses and resumes the same controller before settling. Today nothing asserts this. With the new test the expectations are "2个视频" on tv_number and two entries in the adapter of the grid captured before the resume. That requires the reload to reach the same GridView, as the removal test does.

To make sure the grown list is real data and not just a larger count, the test also taps position 1 of the reloaded grid. It expects AddgraphicActivity with the added show's id, the title "团建" and the category id. I read the started intent through shadowOf(controller.get()), the same activity the controller drives, rather than building a second one.

I keep the new test's setup in the same shape as the existing ones: the same user, the same login, the intent with link_id and linktitlelist, and setup() on buildActivity. I do not factor the intent building into a helper. The two existing tests repeat it inline, and moving it would change lines unrelated to these cases. No new imports are needed. Map, Intent, GridView, TextView, ActivityController, Robolectric, RuntimeEnvironment, assertEquals and shadowOf are all already imported and used the same way.

The header comment at the top says the second test checks a reload after a show is removed. With a third test that checks a reload after a show is added, that sentence would be incomplete. I reword it so it speaks of the later tests and of a show being removed or added, and mention that a show added while away can be opened from the reloaded grid. No existing assertion is dropped or loosened. The first test still checks everything it did, and the second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphicActivity, the grid of shows in one category. It is opened with link_id and
  * linktitlelist extras and shows the title, a count line and only that category's shows. Taps
- * start AddgraphicActivity to edit a show or GraphicmobileActivity to move shows. The second test
- * checks that the grid reloads on resume after a show is removed on the server.
+ * start AddgraphicActivity to edit a show or GraphicmobileActivity to move shows. The later tests
+ * check that the grid reloads on resume after a show is removed or added on the server, and that
+ * a show added while away can be opened from the reloaded grid.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -31,7 +32,7 @@
         login("u1");
         // addType returns the stored map, which carries the category's id.
         Map<String, String> type = server.show.addType("u1", "公司图文");
-        server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
+        Map<String, String> first = server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
         Map<String, String> second = server.show.addShow("u1", type.get("id"), "团建", "团建活动");
         // A show in another category, which must be neither counted nor listed.
         server.show.addShow("u1", server.show.addType("u1", "其他").get("id"), "别的", "别的分类");
@@ -56,6 +57,14 @@
         // The edit screen receives the show's id, its title and its category id.
         assertEquals(second.get("id"), next.getStringExtra("product_item_id"));
         assertEquals("团建", next.getStringExtra("title"));
+        assertEquals(type.get("id"), next.getStringExtra("type_id"));
+
+        // a tap on the first show opens that show, not the last one
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddgraphicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.get("id"), next.getStringExtra("product_item_id"));
+        assertEquals("开业", next.getStringExtra("title"));
         assertEquals(type.get("id"), next.getStringExtra("type_id"));
 
         // 移动 opens the move screen for this category
@@ -91,4 +100,35 @@
         // GridView.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void backFromAddingAShowTheGridShowsIt() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> type = server.show.addType("u1", "公司图文");
+        server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicActivity.class);
+        intent.putExtra("link_id", type.get("id"));
+        intent.putExtra("linktitlelist", "公司图文");
+        ActivityController<GraphicActivity> controller = Robolectric.buildActivity(GraphicActivity.class, intent).setup();
+        settle();
+        GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // a second show is stored on the server while away, then the user comes back
+        Map<String, String> added = server.show.addShow("u1", type.get("id"), "团建", "团建活动");
+        controller.pause().resume();
+        settle();
+
+        assertEquals("2个视频", ((TextView) controller.get().findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // the new show can be opened from the reloaded grid
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AddgraphicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(added.get("id"), next.getStringExtra("product_item_id"));
+        assertEquals("团建", next.getStringExtra("title"));
+        assertEquals(type.get("id"), next.getStringExtra("type_id"));
+    }
 }
